A policy result only reports correct tracking events if mark and injectUiData have both run first. Before mark, resultName is the text "null". A once-only show sent before the page context arrives has no page fields, and it still uses up the only report. resultName should be the highlighted title's text when there is one, otherwise the plain title, or empty if there is none. A once-only show should wait for the page context. A click should still be reported at once, with any waiting show sent before it. Repeatable shows and highlighting must stay as they are.

The header comment states the weakness itself: callers must run injectUiData and mark before reporting, otherwise the event fields built from UiData stay null and resultName becomes the text "null". Nothing enforces that order. A wrong order raises no error and simply sends a damaged event. I want the class to cope with the order itself, because it holds all the state needed to do so.

The resultName problem comes from calling titleDes.toString() on a nullable CharSequence. In Kotlin that call is legal on null and returns the four letters "null". The show event does it, and the click path does it twice: once for GlobalSearchEventTracker when comeFrom is 1, and once for the sensors event. A result named "null" looks like real data, so it is worse than an empty name.

The page context problem is about a report that can never be repeated. With isOnlyOne set, targetSensorShowReport raises reportCount from 0 to 1 and sends immediately, whether or not sensorUiInfo is set. If the context arrives a moment later, injectUiData only stores it. The next once-only call finds reportCount at 1 and does nothing, so the complete event is never sent.

For the name, the plain title is already known before mark runs. The rule for choosing it is buried in mark, however, repeated in both the key and no-key branches: a non-empty title wins, then type 2 takes projectPublicityName, and every other type takes materialTitle. I move that rule into plainResultTitle, so that highlighting and reporting cannot disagree about which field names the result. Copying the rule into the report methods would leave two versions to keep in step.

With the choice made separately, mark only has to decide how to highlight. A non-null key list still goes to markColorWords, with a null name turned into an empty string. A null list still goes to heightTitle with searchKey or an empty string, and the name is passed on as it is, even when null. Those are the same arguments for every combination of title, type and key, so the displayed title does not change. The subtitle assignment from oldTitle stays untouched.

The new reportResultName prefers titleDes and falls back to the plain title only when titleDes is null. I keep that order so that a result which has been marked reports the same text as today. I could always report the plain title, but that would assume that the highlighting helpers never alter the characters, and I would have to check them before relying on it. When neither source has a value, the result is an empty string, which also keeps the argument to trackResultClick a non-null String.

For the show, I hold the once-only report until injectUiData runs. The alternative is to send at once and send again when the context arrives, but that would count one impression twice and break the promise of isOnlyOne. Another option is to ignore the early call without remembering it. That would lose the impression unless the caller happens to ask again, and I cannot count on that. A single boolean, showReportPending, is enough, because any number of early calls still stand for one show.

reportCount keeps its meaning as a record of what has been sent. It stays at 0 while the show waits and becomes 1 in reportShowOnce, immediately before sending. It is a public var, so other code may read it, and such code would now see 0 during the wait where it sees 1 today. I think that is the more honest value, and the comment on the property has to say so. Because reportShowOnce checks the count again, a pending flag set after a completed show cannot cause a second event.

A click needs different treatment, because it is an action by the user and should not wait. If a show is still pending when the click arrives, I send that show first and then the click events. Otherwise the log could hold a click on a result that was never shown, or a show that comes after its own click. A show sent this way still has null page fields when there is no context, exactly as it would today, but its name is now correct. This is also the only case in which the one report is spent without a context.

Take a result whose title is null, whose type is 2 and whose projectPublicityName is "Park Grant List". Suppose targetSensorShowReport is called with isOnlyOne true before mark and before injectUiData. Under the present lines, an event goes out with resultName "null" and pageTitle null, and reportCount becomes 1. A later injectUiData with the subtitle "Policy" sends nothing. Under the new lines, the first call sends nothing and reportCount stays 0. The injection then sends one event with pageTitle "Policy" and resultName "Park Grant List", and reportCount becomes 1.

Now take a click on a result with type 5, a null title and a null materialTitle, with comeFrom equal to 1 and mark not yet run. Today both the global search click and the sensors click carry the name "null". With the change, both carry an empty string. If materialTitle were "Annual Notice", both would carry "Annual Notice" instead.

There is one cost. If a page never calls injectUiData and the user never taps the result, its once-only show is no longer sent, whereas today it goes out with empty page fields. I accept this because such an event cannot be attributed to a page, but pages that show this bean should be checked to confirm that they do inject the context. Calls with isOnlyOne false are not held. They report on every call as they do now, and their page fields are null if the context is missing.

The pending flag is transient state of a bean that probably comes from an API response, so I mark it with @Transient, the annotation that searchType already uses in this class. It should not appear in anything that is serialised from the object. The flag and the new helpers are private, so the public surface does not grow, and PolicyPlanHolder and PolicyPlanViewHolder keep using PolicyIndustryPlan as before.

Tests should pin down the order of calls. An early once-only show followed by injectUiData must give exactly one event with the page fields filled, and a second injection or a further once-only call must give none. An early show followed by a click must give the show first and the click after it, and a later injection must add nothing. For the name, I would cover all three title sources before mark, the empty result when they are all missing, and the highlighted text after mark. A last case should check that repeated calls with isOnlyOne false still send one event each without a context.

@@ -1,9 +1,9 @@
 /*
  * Holds one policy search result: its display fields and the fields for the show and click
  * tracking events. mark builds the highlighted title and subtitle. injectUiData stores the page
- * context. The report methods then read both of these. Call injectUiData and mark before
- * reporting. Otherwise the UiData-based event fields stay null and resultName becomes the text
- * "null".
+ * context. The report methods then read both of these. Until mark runs, resultName is the plain
+ * title. A once-only show waits for injectUiData, or for a click if that comes first. Any event
+ * sent before injectUiData has null in its UiData-based fields.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
 
@@ -55,10 +55,17 @@
     override var pageOrder: Int = 0 //神策埋点用
 
     /**
-     * Only once-only show reports touch this. It rises from 0 to 1 on the first one and never goes
-     * higher.
+     * Only once-only show reports touch this. It rises from 0 to 1 when the first one is sent and
+     * never goes higher. It stays 0 while that report waits for the page context.
      */
     var reportCount: Int = 0
+
+    /**
+     * True while a once-only show waits for the page context. Several early calls still stand for
+     * one show.
+     */
+    @Transient
+    private var showReportPending: Boolean = false
 
     /**
      * Stays null until injectUiData runs. Reports map subtitle to pageTitle, linkUrl to
@@ -79,62 +86,80 @@
 
     override fun injectUiData(uiData: UiData) {
         sensorUiInfo=uiData
-    }
-
-    /**
-     * A non-empty title is always used. If it is empty, type 2 uses projectPublicityName and any
-     * other type uses materialTitle, with a null name passed to markColorWords as "". A non-null
-     * key list goes to markColorWords, and a null list goes to heightTitle with searchKey or "".
-     * For example, an empty title, type 2 and a null key call heightTitle(projectPublicityName,
-     * searchKey).
+        // A show that came too early can now be sent with its page fields.
+        sendPendingShowReport()
+    }
+
+    /**
+     * The title without highlighting. A non-empty title is always used. If it is empty, type 2
+     * uses projectPublicityName and any other type uses materialTitle.
+     */
+    private fun plainResultTitle(): String? = when {
+        !title.isNullOrEmpty() -> title
+        type == 2 -> projectPublicityName
+        else -> materialTitle
+    }
+
+    /**
+     * The name sent in every event: the text of the highlighted title, or the plain title when
+     * there is no highlighted one, or "" when there is neither.
+     */
+    private fun reportResultName(): String = titleDes?.toString() ?: plainResultTitle() ?: ""
+
+    /**
+     * Highlights the title chosen by plainResultTitle. A non-null key list goes to markColorWords,
+     * with a null title passed as "". A null list goes to heightTitle with searchKey or "".
      */
     fun mark(key: ArrayList<String>?) {
-        titleDes= if (title.isNullOrEmpty()){
-            if (key!=null){
-                if (type==2){
-                    markColorWords(projectPublicityName?:"",key)
-                }else{
-                    markColorWords(materialTitle?:"",key)
-                }
-            }else{
-                if (type==2){
-                    heightTitle(projectPublicityName,searchKey?:"")
-                }else{
-                    heightTitle(materialTitle,searchKey?:"")
-                }
-            }
+        val plainTitle = plainResultTitle()
+        titleDes= if (key!=null){
+            markColorWords(plainTitle?:"",key)
         }else{
-            if (key!=null){
-                markColorWords(title?:"",key)
-            }else{
-                heightTitle(title,searchKey?:"")
-            }
+            heightTitle(plainTitle,searchKey?:"")
         }
         // The subtitle always comes from oldTitle, and key is passed here even when it is null.
         subTitleDes=markColorWords(oldTitle?:"",key)
     }
 
     /**
-     * With isOnlyOne, the first call reports and later calls do nothing. Without it, every call
-     * reports and reportCount is ignored.
+     * With isOnlyOne, a single show is reported however often this is called. It is held back until
+     * the page context is there. Without isOnlyOne, every call reports at once and reportCount is
+     * ignored.
      */
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         if (isOnlyOne) {
-            //只上报一次
-            if (reportCount == 0) {
-                reportCount++
-                reportShowParams()
+            if (getInjectUiData() == null) {
+                showReportPending = true
+            } else {
+                reportShowOnce()
             }
         } else {
             reportShowParams()
         }
     }
 
+    /**
+     * Sends the held once-only show, if there is one.
+     */
+    private fun sendPendingShowReport() {
+        if (showReportPending) {
+            showReportPending = false
+            reportShowOnce()
+        }
+    }
+
+    private fun reportShowOnce() {
+        //只上报一次
+        if (reportCount == 0) {
+            reportCount++
+            reportShowParams()
+        }
+    }
+
     private fun reportShowParams() {
         val model = SC_EVENT_00069()
         model.pageTitle = getInjectUiData()?.subtitle
-        // Before mark runs, titleDes is null, so this becomes the text "null".
-        model.resultName = titleDes.toString()
+        model.resultName = reportResultName()
         model.businessId = id
         model.resultType = "通知公示文件"
         model.businessType = "2"
@@ -150,17 +175,21 @@
     }
 
     fun exertReportSearchResultClickMsg() {
+        // A click does not wait for the page context. A show that is still held goes out first, so
+        // that no click is reported ahead of its show.
+        sendPendingShowReport()
+        val resultName = reportResultName()
         // A comeFrom of 1 also sends the global search click before the sensors event. Other
         // values send only the sensors event.
         if (comeFrom == 1) {
             GlobalSearchEventTracker.trackResultClick(
-                this, titleDes.toString(), getInjectUiData()
+                this, resultName, getInjectUiData()
             )
         }
         // Fills the same values as reportShowParams; only the event class and track_sign differ.
         val model = ScSearchResultClickEventParams()
         model.pageTitle = getInjectUiData()?.subtitle
-        model.resultName = titleDes.toString()
+        model.resultName = resultName
         model.businessId = id
         model.resultType = "通知公示文件"
         model.businessType = "2"
